The medicine entry screen has a channel for past search keywords, but neither clearing the search box nor leaving it sends anything there, so every term typed is lost once the box is emptied. Please keep a short history of finished searches while the screen is alive. Offer it, newest first, when the search box gains focus and whenever it changes. Blank text should be ignored, a repeated term should appear only once, and the history must stay bounded. The screen also needs a way to reuse a past keyword and to wipe the history.

The state object already declares historyKeywords, an event carrying a LinkedHashSet of strings, so this view model is evidently meant to tell the screen about earlier searches. Nothing in the places where a search ends feeds it. The clear command only sets searchText to an empty string, and the losing-focus branch of focusChangeCommand only switches resultVisibility to INVISIBLE. The term the user typed is overwritten or left sitting in the field, and no record of it is made.

That matters on a screen where someone enters many medicines in one sitting and probably looks up the same few names repeatedly. Each lookup has to be typed from scratch. The missing piece is small: something has to hold the finished terms, decide which are worth keeping, and push them through the event that already exists for them.

The first question is when a search counts as finished. Recording on every change of searchText would fill the history with fragments, since typing a three-character name passes through one and two characters first. Two moments are already handled here and are better signals: pressing clear, and the field losing focus. In both, the text is as complete as the user intends to make it, so I record at those points and leave typing alone.

In the clear command the order is important. The text has to be read before the empty string goes in, otherwise there is nothing left to record. The existing choice of an empty string over null stays as it is. Because the field is empty after a clear, a later loss of focus finds blank text and adds nothing, so one search does not get counted through both routes.

For storage I use a LinkedHashSet, the type the event already carries. It gives uniqueness and insertion order together, but it has one trap: adding an element that is already present leaves it in its old position. A term searched again should become the newest, so I remove it first and then add it. Without the removal, a frequently used name could sit at the old end and be the next one dropped.

Insertion order runs oldest to newest, while a history is most useful the other way round. I keep the stored set in its natural order, because that makes the oldest entry simply the first one the iterator returns, and reverse only when sending it out. The event then carries a new LinkedHashSet built from the reversed list, so its iteration order is newest first and its declared type does not change.

Sending a copy also protects the stored history. If the event handed out the set itself, a receiver that kept it would see it change underneath, and one that modified it would alter what the view model remembers. With at most ten short strings, building a new list and set each time costs next to nothing.

Take a concrete case. The user types 黄芪 with a space on each side and presses clear. Today searchText becomes an empty string and historyKeywords stays silent. With the new behaviour the text is trimmed, 黄芪 is stored, the event delivers a set holding just 黄芪, and searchText then becomes the same empty string. If the field was never touched and searchText is still null, the null is treated as blank and the clear does what it does now.

A second case shows the ordering. The user searches 当归, then 黄芪, then 当归 again, leaving the field after each. Today the three departures only hide the result list. Afterwards the stored order is 黄芪, 当归 and the set sent out reads 当归, 黄芪. Two entries come from three searches, with the repeated one in front, which is what someone reaching for a recent term expects.

The limit is ten, a judgement call that keeps the list short enough to scan. The size is tested after the new term goes in, so ten distinct keywords all stay, and an eleventh pushes out the oldest. Repeating a known term in a full history takes the size down to nine and back to ten, so nothing is evicted. Since each call adds at most one entry, removing a single one is always enough.

On gaining focus I send the history again even though it is also sent on every change. The event is a SingleLiveEvent, which probably delivers each value only once, so a screen recreated after a rotation could otherwise miss what was sent earlier. I skip this while the history is empty, so a first focus on a fresh screen posts nothing new. The loop that appends option rows to searchResults keeps running as it does today.

The screen also has to act on what it receives. One command takes a keyword, puts it in searchText and records it, which moves it to the front. I do not record the text being replaced, because it is likely to be a fragment typed just before the user spotted the right entry. Another command empties the history and sends the empty set, so a displayed list can disappear. If the search box still holds a term after a wipe, leaving it records that term afresh, which I accept because that search finished later.

Existing bindings should be unaffected. The layout binds searchText, focusChangeCommand and checkCommand by their current names, and the option row view model posts to extraData on the state object; none of those changes name or type. What a caller can notice is that historyKeywords now fires. The activity's handling of that event, and how it displays the keywords, still has to be checked, as do layout bindings for the two new commands. The history lives in memory only, so it goes when the view model does; writing it to disk would be a separate decision.

Tests should pin the ordering and the edges: a cleared term appears trimmed, a null or whitespace-only text posts nothing, a repeated term moves to the front without duplication, and eleven distinct terms leave the latest ten. They should also confirm that changing a received set does not affect the next one sent, and that a wipe delivers an empty set. One limit to know about is that trim does not strip the full-width ideographic space, so a term padded with it counts as a different keyword. I leave that alone, since the search text itself is not normalised there either.

@@ -2,8 +2,11 @@
  * Backs a screen for entering Chinese medicine items. medicineItems feeds an editable list through
  * recycleAdapter, while searchText, resultVisibility and searchResults drive a separate result
  * list shown through searchAdapter. Bound commands write into this shared state: clearCommand
- * empties the search text, checkCommand inspects every input row and posts a count on state, and
- * focusChangeCommand shows or hides the result list and appends option rows. The adapter casts
+ * records the search text in the keyword history and then empties it, checkCommand inspects every
+ * input row and posts a count on state, and focusChangeCommand shows or hides the result list,
+ * appends option rows, offers the history on focus and records the search text when focus leaves.
+ * searchKeywordCommand and clearHistoryCommand let the screen reuse or wipe that history, which
+ * lives only as long as this view model. The adapter casts
  * every medicine row to ChineseMedicineInputViewModel, so only that type may be added to
  * medicineItems.
  */
@@ -26,7 +29,11 @@
 import com.ixdabex.home.BindingVariableIds;
 import com.ixdabex.home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,6 +53,13 @@
     public ObservableInt resultVisibility = new ObservableInt(View.GONE);
     //搜索状态
     public MedicineSearchState state = new MedicineSearchState();
+    //历史关键字最大数量
+    private static final int MAX_HISTORY_KEYWORDS = 10;
+    /**
+     * Finished searches in insertion order, oldest first. Screens never get this set itself, only
+     * the copies posted on state.historyKeywords.
+     */
+    private final LinkedHashSet<String> keywordHistory = new LinkedHashSet<>();
     //药品输入列表
     public ObservableList<ItemViewModel> medicineItems = new ObservableArrayList<>();
     /**
@@ -93,8 +107,22 @@
     };
 
     public BindingCommand clearCommand = new BindingCommand<>(() -> {
+        // Recorded first, because the text is gone once the field is emptied.
+        rememberKeyword(searchText.get());
         // Sets an empty string rather than null, so bound views read a defined value.
         searchText.set("");
+    });
+    //选择历史关键字
+    public BindingCommand<String> searchKeywordCommand = new BindingCommand<>(keyword -> {
+        // The replaced text is not recorded, as it is likely an unfinished fragment.
+        searchText.set(keyword);
+        rememberKeyword(keyword);
+    });
+    //清空历史关键字
+    public BindingCommand clearHistoryCommand = new BindingCommand<>(() -> {
+        keywordHistory.clear();
+        // Posts the empty set, so a history list on screen can disappear.
+        publishHistory();
     });
     //检查输入框内容
     public BindingCommand checkCommand = new BindingCommand<>(() -> {
@@ -115,6 +143,11 @@
         // The flag is true when the bound view gains focus.
         if (aBoolean) {
             resultVisibility.set(View.VISIBLE);
+            // Offered again on every focus, so a recreated screen gets the history too. Nothing is
+            // posted while there is no history.
+            if (!keywordHistory.isEmpty()) {
+                publishHistory();
+            }
             Random random = new Random();
             for (int i = 0; i < random.nextInt(20); i++) {
                 ChineseMedicineOptionViewModel chined = new ChineseMedicineOptionViewModel(this, "阿斗");
@@ -124,6 +157,8 @@
             // INVISIBLE keeps the result list's layout space, unlike the initial GONE, which
             // removes it from layout.
             resultVisibility.set(View.INVISIBLE);
+            // Leaving the field ends the search, so its text goes into the history.
+            rememberKeyword(searchText.get());
         }
     });
 
@@ -131,8 +166,43 @@
         super(application);
     }
 
+    /**
+     * Records a finished search as the newest keyword and publishes the updated history. Blank
+     * text is ignored, and a keyword that is already known moves to the newest place instead of
+     * appearing twice.
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // add() alone would leave a known keyword at its old place, so it is taken out first.
+        keywordHistory.remove(keyword);
+        keywordHistory.add(keyword);
+        if (keywordHistory.size() > MAX_HISTORY_KEYWORDS) {
+            // Insertion order puts the oldest keyword first.
+            Iterator<String> iterator = keywordHistory.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        publishHistory();
+    }
+
+    /**
+     * Posts a copy of the history, newest first, so receivers cannot alter the stored set.
+     */
+    private void publishHistory() {
+        List<String> newestFirst = new ArrayList<>(keywordHistory);
+        Collections.reverse(newestFirst);
+        state.historyKeywords.setValue(new LinkedHashSet<>(newestFirst));
+    }
+
     public class MedicineSearchState {
 
+        /**
+         * Past search keywords, newest first. Posted when the history changes and when the search
+         * field gains focus with a history to offer; an empty set means it was wiped.
+         */
         public SingleLiveEvent<LinkedHashSet<String>> historyKeywords = new SingleLiveEvent();
         //额外数据
         public SingleLiveEvent<Object> extraData = new SingleLiveEvent();
